When loading the active goods fails, the fragment only passes the error message on. It never shows the no-data view, so its retry button can be reached only if that view was already visible. When a later load comes back empty, the no-data view appears but the previous entries stay in the recycler view. A failed or empty load should leave only the no-data view with its retry button on screen.

This fragment has one request, the active-goods query started in loadData, and two outcomes. A non-empty result goes through showList, which hides mNoDataView and installs a fresh MultiTypeAdapter3. Anything else goes one of two ways. A null or empty list makes mNoDataView visible and returns. A failure reaches onRequestFailed(int, String), which only forwards the message. The retry handler bound in initEvents is attached to the retry view of mNoDataView, so the only way to ask again is through that view.

That leaves two holes. First, onRequestFailed never touches mNoDataView. If it is not already visible when the request fails, the user sees an error message over an empty screen and has nothing to tap. Second, the empty branch of showList leaves the recycler view untouched. If an earlier call installed an adapter, those rows stay on screen next to the no-data view. That happens whenever loadData runs more than once, which the retry path does and the base fragment probably does too. The screen then claims there is no data while still listing goods.

Both cases mean the same thing: there is nothing current to show. So I route them through one small private method. It drops the recycler view's adapter and makes mNoDataView visible (0). showList's empty branch calls it, and so does onRequestFailed after forwarding the message. Clearing with setAdapter(null) is the lightest option that fits. Building an empty MultiTypeAdapter3 just to show nothing would be odd, because showList already builds a new adapter every time it has data. Hiding the recycler view instead would need a matching "show" in the success path, which means more state to keep in sync. The success path already sets mNoDataView to 8 and installs a new adapter, so after a failure or an empty result, a good response restores the list without any further change.

The comment in onRequestFailed currently says a failure only passes the message on. That stops being true, so I reword it to say the no-data view is shown as well. The comment in showList about 0 and 8 still holds, since 8 stays there and 0 moves into the helper. Nothing outside the fragment changes. The public initialValue constant and the no-argument constructor used elsewhere stay as they are.

Two examples. First, suppose the first load returns two goods and a later load returns an empty list. Today the no-data view shows while both rows remain. With the change, the adapter is cleared and only the no-data view remains. Second, suppose the very first load fails with code 500 and some message. Today the message is forwarded and mNoDataView keeps whatever visibility it had, so the retry may be unreachable. With the change, the message is still forwarded and mNoDataView becomes visible with its retry. A test should pin down two things: after an empty or failed load, the recycler view has no adapter and mNoDataView is VISIBLE; after a successful load that follows, mNoDataView is GONE and the new adapter holds the list.

@@ -52,8 +52,17 @@
 
     @Override
     public final void onRequestFailed(int code, String message) {
-        // No loading dialog is shown for this request, so a failure only passes the message on.
+        // No loading dialog is shown for this request, so a failure passes the message on and then
+        // shows the no-data view, whose retry button is the only way to ask for the list again.
         onRequestFailed(message);
+        showNoData();
+    }
+
+    private void showNoData() {
+        // Drops whatever an earlier response put in the recycler view, so the no-data view is the
+        // only thing left on screen when there is nothing current to show.
+        ((FragmentOrderListBinding) this.binding).recyclerView.setAdapter(null);
+        ((FragmentOrderListBinding) this.binding).mNoDataView.setVisibility(0);
     }
 
     @Override
@@ -65,7 +74,7 @@
         // A null list and an empty list both count as no data; 0 and 8 are View.VISIBLE and
         // View.GONE.
         if (list == null || list.size() <= 0) {
-            ((FragmentOrderListBinding) this.binding).mNoDataView.setVisibility(0);
+            showNoData();
             return;
         }
         ((FragmentOrderListBinding) this.binding).mNoDataView.setVisibility(8);
